The POI list cache task handles its server expiry string loosely. A non-numeric expiry is reported through the generic "poiDataReceived failed" error log instead of being rejected as invalid data, as blank or past expiries are. The text is parsed twice and the clock is read several times. An expiry far in the future makes the lifetime arithmetic overflow, so the entry gets a deadline in the past. Unusable expiry text should be rejected as invalid data. The randomized deadline should follow consistently from one parse and one clock reading, and it should never overflow or pass the server expiry.

Today `run()` checks the expiry in one compound condition: null, then blank, then `Long.parseLong(expireTime) <= System.currentTimeMillis()`. The order of the tests keeps `parseLong` away from null and blank text, but nothing guards against text that is present and not a number. That text throws `NumberFormatException` inside the condition. The outer `catch (Throwable th)` turns it into a failure, and it is logged through `updateMetisValue` with the "poiDataReceived failed: " prefix. So two kinds of bad server input take two different paths. A blank expiry is logged as "inValid data!" through `queryMetisStatus`. An expiry such as "abc" or " 123" looks like a crash in the task.

The second weakness is in how the deadline is computed. The expiry is parsed again further down, and the clock is read again for the remaining lifetime and once more for `deadLine`. The existing comment admits the deadline is measured from slightly later than the lifetime. That drift is tiny, but it means the validity check, the lifetime and the deadline refer to three different instants. In theory an expiry that passed the check could leave a remaining lifetime of zero or less by the time it is recomputed.

The third weakness is real arithmetic trouble. The lifetime is `(Long.parseLong(expireTime) - System.currentTimeMillis()) * factor / 10`, and `factor` is drawn from `IntRange(5, 10)`. If the server sends a huge sentinel expiry, the multiplication wraps. Take "9223372036854775807", and suppose the clock reads 1700000000000 at every call and the factor is 10. The remaining time is 9223370336854775807. Ten times that wraps to -17000000000010, and dividing by 10 gives a lifetime of -1700000000001. The deadline then comes out as -1, in the past. The entry is saved and put in `poiCache` already expired, although the server said it lives essentially forever.

I want one place that turns the expiry text into a number, with all unusable text mapped to a value that counts as expired. A small static `parseExpireTime(String)` does that. It returns a sentinel, `INVALID_EXPIRE_TIME` set to `Long.MIN_VALUE`, for null, blank or non-numeric text, and otherwise returns the parsed value. Because `Long.MIN_VALUE` is below any current time, the validity condition reduces to `expireAt <= now`. The "inValid data!" branch then covers null, blank, non-numeric and past expiries alike. The log tag and message text stay exactly as they are, so anything that reads that status sees the same string, just in more cases.

I considered catching `NumberFormatException` around the existing condition instead. That would keep the double parse and the several clock reads, and the lifetime line would still need its own parse. A helper that yields a single `long` lets the rest of the method use `expireAt` directly, which is the cleaner shape. I am deliberately not trimming whitespace. " 123" was never accepted before, and accepting it now would be a new input format rather than a fix.

The clock is read once, into `now`, at the top of the try block. That reading is used for the validity check, for the remaining lifetime `expireAt - now`, and as the base of `deadLine`. Since the check guarantees `expireAt > now`, the remaining value is always strictly positive, so the later arithmetic only ever sees positive numbers. The comment that said the clock is read again becomes false, so it gets replaced by one stating that the deadline is anchored to the same reading.

For the overflow, the scaling moves into `scaleLifetime(long remaining, int factor)`. It splits the remaining time into whole tenths and a remainder below ten, multiplies each by the factor, and divides only the remainder product by ten. For positive inputs this equals the old `remaining * factor / 10` exactly. Write `remaining` as 10q + m. Then (10q·f + m·f) / 10 is q·f + floor(m·f / 10), because 10q·f is divisible by ten. No intermediate value can overflow. With the factor at most ten, q·f is at most 10q and floor(m·f/10) is at most m, so the result never exceeds `remaining`. That bound also protects `now + lifetime`, which can be at most `expireAt` and therefore at most `Long.MAX_VALUE`.

`Math.multiplyExact` would detect the overflow but not solve it. I would still need a fallback value, and throwing would push a legitimate far-future expiry into the failure log. Dividing first without the remainder term would change results for ordinary inputs by a few milliseconds. Keeping the remainder term preserves today's values bit for bit wherever they did not overflow.

The magic numbers 5, 10 and the divisor 10 become named constants: `MIN_LIFETIME_TENTHS`, `MAX_LIFETIME_TENTHS` and `LIFETIME_DIVISOR`. The `IntRange` and the scaling helper then share one definition, and the helper's correctness argument, which depends on the factor being at most the divisor, is stated against names rather than loose literals. The range passed to `SceneUtils.nextInt` is still 5 to 10. The `NoSuchElementException` wrapping around it stays untouched.

Several comments have to change with this. The class header says non-numeric expiry is an example of a caught exception, which will no longer be true, so it now lists "not a number" among the rejected cases and uses the callback as the example of a caught exception. The `expireTime` field doc claimed a bad value throws `NumberFormatException` into the outer catch; it now says such text is treated as already expired. The comment on the old compound check about keeping `parseLong` from null and blank text goes away with that check. The comment on the factor bounds now says the factor is in tenths.

Worked through the new code, the earlier example changes like this. With the clock at 1700000000000, "9223372036854775807" and factor 10 give `wholeTenths` 922337033685477580 and a remainder of 7. The lifetime is 9223370336854775800 + 7 = 9223370336854775807, and the deadline is exactly `Long.MAX_VALUE`, so the entry stays valid. A normal expiry 60000 ms ahead with factor 7 gives 42000 under both versions. An expiry of "abc" now produces "inValid data!", and nothing is saved, cached or passed to the callback, which matches what happened before apart from the log line. Callers that pass well-formed numeric expiries see no difference except a deadline that may be a millisecond or two earlier, because it no longer uses a later clock reading.

A test should pin down several things. `parseExpireTime` should return `Long.MIN_VALUE` for null, "", "  ", "abc" and " 123", and the exact value for "1700000000000" and "-5". `scaleLifetime` should equal `remaining * factor / 10` over a spread of small remainders and every factor from 5 to 10. It should return `remaining` itself for factor 10 and `Long.MAX_VALUE`, and half of `Long.MAX_VALUE`, rounded down, for factor 5. Both helpers are package-private static methods so they can be tested without the cache singletons. At the `run()` level, a non-numeric expiry should never reach the callback and should not produce the failure log.

@@ -1,9 +1,10 @@
 /*
  * A runnable that caches a server POI list for a province, city and district and hands it to a
- * callback. Data whose expiry string is missing, blank or already past is rejected. Otherwise it
- * builds a RedBookPoi with a randomized deadline, saves it, and puts it in the shared LRU cache
- * under the joined region key. It then reports the parsed list together with the location.
- * Exceptions, such as a non-numeric expiry, are caught and logged instead of propagating.
+ * callback. Data whose expiry string is missing, blank, not a number or already past is rejected.
+ * Otherwise it builds a RedBookPoi with a randomized deadline that never lies past the server
+ * expiry, saves it, and puts it in the shared LRU cache under the joined region key. It then
+ * reports the parsed list together with the location. Exceptions, such as one thrown by the
+ * callback, are caught and logged instead of propagating.
  */
 package com.oplus.sdp.poicache;
 
@@ -29,6 +30,24 @@
 
 public final class PoiListCacheTask implements Runnable {
     /**
+     * Smallest share of the remaining server lifetime, in tenths, that a cached entry keeps.
+     */
+    static final int MIN_LIFETIME_TENTHS = 5;
+    /**
+     * Largest share of the remaining server lifetime, in tenths, that a cached entry keeps. It
+     * must not exceed LIFETIME_DIVISOR, or the deadline could pass the server expiry.
+     */
+    static final int MAX_LIFETIME_TENTHS = 10;
+    /**
+     * Number of tenths in the whole remaining lifetime.
+     */
+    static final long LIFETIME_DIVISOR = 10;
+    /**
+     * Returned by parseExpireTime for text that is missing, blank or not a number, so that it
+     * compares as already expired.
+     */
+    static final long INVALID_EXPIRE_TIME = Long.MIN_VALUE;
+    /**
      * Its string form is both stored as poiList and parsed back for the callback, while its size
      * only feeds the log line.
      */
@@ -42,8 +61,8 @@
     public final RedBookPoiListCache.PoiListCallback callback;
     public final LocationFact location;
     /**
-     * Epoch milliseconds as text; a value that does not parse throws NumberFormatException, which
-     * the outer catch logs.
+     * Epoch milliseconds as text; missing, blank or non-numeric text is treated like an expiry
+     * that has already passed and is rejected as invalid data.
      */
     public final String expireTime;
 
@@ -73,9 +92,13 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(location, "$location");
         try {
-            // The order of these checks keeps parseLong from seeing null or blank text; an expiry
-            // equal to the current time also counts as invalid.
-            if (expireTime == null || StringsKt.isBlank(expireTime) || Long.parseLong(expireTime) <= System.currentTimeMillis()) {
+            // The clock is read once, so the validity check, the remaining lifetime and the
+            // deadline all refer to the same instant.
+            long now = System.currentTimeMillis();
+            long expireAt = parseExpireTime(expireTime);
+            // Missing, blank or non-numeric text parses to INVALID_EXPIRE_TIME and fails this
+            // check; an expiry equal to the current time also counts as invalid.
+            if (expireAt <= now) {
                 SceneUtils.queryMetisStatus("RedBookPoiListCache", "inValid data!");
                 return;
             }
@@ -85,8 +108,8 @@
             redBookPoi.city = city;
             redBookPoi.administrativeDistrict = district;
             redBookPoi.poiList = poiList;
-            // Bounds for the factor, which is later divided by 10.
-            IntRange intRange = new IntRange(5, 10);
+            // Bounds for the factor, in tenths of the remaining lifetime.
+            IntRange intRange = new IntRange(MIN_LIFETIME_TENTHS, MAX_LIFETIME_TENTHS);
             Random.Default random = Random.Default;
             Intrinsics.checkNotNullParameter(random, "random");
             int factor;
@@ -98,10 +121,10 @@
                 throw new NoSuchElementException(e.getMessage());
             }
             // The cached entry expires after a random 50%-100% of the remaining server lifetime
-            long lifetime = (Long.parseLong(expireTime) - System.currentTimeMillis()) * factor / 10;
-            // The clock is read again here, so the deadline is measured from slightly later than
-            // the time used for the lifetime.
-            redBookPoi.deadLine = System.currentTimeMillis() + lifetime;
+            long lifetime = scaleLifetime(expireAt - now, factor);
+            // The deadline is anchored to the same clock reading as the remaining lifetime, so it
+            // never lies past the server expiry and cannot overflow.
+            redBookPoi.deadLine = now + lifetime;
             LruCache<String, RedBookPoi> cache = RedBookPoiListCache.poiCache;
             // Initialization is requested before the entry is saved and placed in the in-memory
             // cache.
@@ -126,4 +149,31 @@
             SceneUtils.updateMetisValue("RedBookPoiListCache", MiscUtils.appendErrorMessage(error, ValueUtils.newStringBuilder("poiDataReceived failed: ")));
         }
     }
+
+    /**
+     * Parses the server expiry as epoch milliseconds. Missing, blank or non-numeric text gives
+     * INVALID_EXPIRE_TIME, which is earlier than any current time.
+     */
+    static long parseExpireTime(String expireTime) {
+        if (expireTime == null || StringsKt.isBlank(expireTime)) {
+            return INVALID_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            return INVALID_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Returns factor tenths of a positive remaining lifetime, rounded down, exactly as
+     * remaining * factor / LIFETIME_DIVISOR would without overflow. The whole tenths and the
+     * remainder are scaled separately so that a far-future expiry cannot overflow; the result
+     * never exceeds remaining while factor is at most MAX_LIFETIME_TENTHS.
+     */
+    static long scaleLifetime(long remaining, int factor) {
+        long wholeTenths = remaining / LIFETIME_DIVISOR;
+        long restTenths = remaining % LIFETIME_DIVISOR;
+        return wholeTenths * factor + restTenths * factor / LIFETIME_DIVISOR;
+    }
 }
